The example always prints the same four configuration items, whatever arguments it is started with, so anyone trying out the Configuration facade against their own imported XML has to edit and rebuild the source to look up a different path. Its main method also runs registration, import and lookup as one long block and reads deployment.name from the bootstrap settings twice, relying on both reads agreeing. The example should print the item paths given on the command line, falling back to today's four items when none are given. The registration, import and read phases should be easy to tell apart.

Today `main` ignores `args` entirely. After the topology and config sessions are committed, it loops over a fixed array of four paths: "/IBM/Party/Search/maxResults", "/IBM/Party/Search/caseSensitive", "/IBM/Party/defaultCountry" and "tracing". For each one it prints the path, " = " and `configuration.getConfigItem(item).getValue()`. Since this is the runnable demonstration of the facade, the obvious next thing a reader wants is to ask for another path, and right now that means changing code.

The same method does three separate jobs one after another. First it re-registers the application through a `TopologySession`: it deletes any earlier registration, adds the application, deployment and instance, and commits. Then it imports the XML through a `ConfigSession`. Finally it reads items through `Configuration`. Only comments separate these phases. One comment even has to warn that `BootstrapConfig.getString("deployment.name")` is read a second time and must give the same value as the first read. That warning exists only because the name is fetched twice instead of being held once.

I want to rewrite `main` into three short calls, each carrying a phase. The `register` call takes the topology session, schema, config and deployment name. It does the delete-if-present, the add and the commit, and then returns the looked-up `Deployment`. Because the commit sits inside `register` before the lookup, the ordering the header comment insists on still holds: commit first, then lookup, then config session. The `importConfig` call opens the `ConfigSession` on that deployment, imports the same config string and commits. The `printItems` call gets the `Configuration` and prints each path it is given. The deployment name is read once in `main` and passed down, so the "must give the same value" comment is no longer needed and goes away.

For the item list, `main` passes `args` when it is non-empty and otherwise a `DEFAULT_ITEMS` constant holding exactly the four paths from today, in the same order. I prefer this to a bootstrap setting because the other settings (repository.uri, deployment.name) describe the environment. The items to print are a per-run question, which is what command-line arguments are for. I considered letting arguments be appended to the defaults, but replacing them is simpler to explain and gives a clean way to ask for exactly one item.

Two examples. With no arguments, the four lines print as they do now, e.g. "/IBM/Party/Search/maxResults = " followed by whatever value the imported XML sets, then the other three in order. Started with the single argument "tracing", the current code still prints all four lines. The new code prints only "tracing = " and its value.

On edge cases: an argument that names no item goes straight to `getConfigItem`. Whatever that does today for an unknown path, whether it throws or returns something whose `getValue()` fails, happens in the same way. I am not adding handling for it, because the default items never hit it and the example should show the facade's own behaviour. An empty-string argument is passed along as well. The output format, " = " between path and value, stays the same.

The helpers declare `throws Exception`, as `main` already does. That way I make no assumptions about which checked exceptions the repository and facade calls declare. The `ElementNotFoundException` catch moves into `register` unchanged, with its explanatory comment, so a first run still falls through to the add.

Two comments need updating so they stay true. The file header says the example "prints four items through the Configuration facade". It should now say that it prints the paths given as arguments, or four default items when there are none, while keeping the sentence about commit ordering. The class Javadoc's "reads its settings" becomes a mention of the settings named on the command line or a default set. The `read` helper and the resource names are not touched.

A test, or simply two manual runs, should check three things. With no arguments, the output matches today's four lines in order. With arguments, exactly those paths are printed, in argument order. Running twice against the same repository still works, because `register` deletes the earlier registration before adding it again.

@@ -1,8 +1,8 @@
 /*
  * Registers PartyApp in the repository named by the bootstrap setting repository.uri, removing any
- * earlier registration first. It then imports the configuration into the deployment and prints
- * four items through the Configuration facade. The topology commit must come before the deployment
- * lookup and the config session.
+ * earlier registration first. It then imports the configuration into the deployment and prints,
+ * through the Configuration facade, the item paths given as arguments, or four default items when
+ * none are given. The topology commit must come before the deployment lookup and the config session.
  */
 package com.dalmeto.management.example;
 
@@ -24,12 +24,17 @@
 /**
  * Plays the application that keeps its configuration in the repository: registers itself (as its
  * manifest names it) with its schema, a deployment and an instance, imports its configuration
- * into the deployment, then reads its settings through the runtime facade.
+ * into the deployment, then reads the settings named on the command line (or a default set)
+ * through the runtime facade.
  */
 public class ConfigurationExample {
 
 	private static final String NAME = "PartyApp";
 	private static final String VERSION = "1.0.0";
+
+	/** The items printed when no item paths are given on the command line. */
+	private static final String[] DEFAULT_ITEMS = { "/IBM/Party/Search/maxResults",
+			"/IBM/Party/Search/caseSensitive", "/IBM/Party/defaultCountry", "tracing" };
 
 	public static void main(String[] args) throws Exception {
 		URI uri = new URI(BootstrapConfig.getString("repository.uri"));
@@ -37,7 +42,19 @@
 		String schema = read("party-config.xsd");
 		String config = read("party-config.xml");
 
-		TopologySession topology = repository.createTopologySession();
+		Deployment deployment = register(repository.createTopologySession(), schema, config,
+				BootstrapConfig.getString("deployment.name"));
+		importConfig(repository, deployment, config);
+		printItems(args.length > 0 ? args : DEFAULT_ITEMS);
+	}
+
+	/**
+	 * Registers the application with a deployment of the given name and one instance, after deleting
+	 * any earlier registration, and returns that deployment. The topology is committed before the
+	 * deployment is looked up.
+	 */
+	private static Deployment register(TopologySession topology, String schema, String config, String deploymentName)
+			throws Exception {
 		// The delete and its commit run only when the application exists. On a first run
 		// ElementNotFoundException is thrown and ignored.
 		try {
@@ -47,20 +64,25 @@
 		} catch (ElementNotFoundException notRegistered) {
 		}
 		Application application = topology.addApplication(NAME, VERSION, schema, config);
-		application.addDeployment(BootstrapConfig.getString("deployment.name")).addInstance("server1");
+		application.addDeployment(deploymentName).addInstance("server1");
 		topology.commitChanges();
+		return topology.getApplication(NAME, VERSION).getDeployment(deploymentName);
+	}
 
-		// Reads deployment.name again, so it must give the same value as on the registration line
-		// above.
-		Deployment deployment = topology.getApplication(NAME, VERSION).getDeployment(BootstrapConfig.getString("deployment.name"));
+	/**
+	 * Imports the same XML that was passed as the application's merged configuration into the
+	 * deployment and commits it.
+	 */
+	private static void importConfig(Repository repository, Deployment deployment, String config) throws Exception {
 		ConfigSession session = repository.createConfigSession(deployment);
-		// Imports the same XML that was passed as the application's merged configuration.
 		session.importConfig(new StringReader(config));
 		session.commitChanges();
+	}
 
+	/** Prints each item path with its value as read through the runtime facade. */
+	private static void printItems(String[] items) throws Exception {
 		Configuration configuration = Configuration.getConfiguration();
-		for (String item : new String[] { "/IBM/Party/Search/maxResults", "/IBM/Party/Search/caseSensitive",
-				"/IBM/Party/defaultCountry", "tracing" }) {
+		for (String item : items) {
 			System.out.println(item + " = " + configuration.getConfigItem(item).getValue());
 		}
 	}
